Once one of these dialogs is on screen, the object that showed it has no more say over it. A caller can't close it from code or ask whether it is still up. A new title, message, button label or button list set after showing never reaches the screen, and showing the same object again stacks a second copy. Since build() shows at once, the object it returns is of little use. I want all three dialogs to stay under their object's control: closable from code without notifying the listener, queryable, updated in place, and never on screen twice.

Each show here is a one-way trip. It inflates a binding, wraps it through createDialogSDK, copies the fields into the views, wires the buttons and calls dialog.show(). Both the binding and the dialog are locals, so when show returns only the click handlers can still reach them. The object keeps its title and message, but these are now just values that were read once.

That hurts most with the builders. build() shows the dialog and hands the object back, and its own comment warns that calling show on it opens a second copy. So the returned object can do nothing useful: setting a field changes nothing that the user sees, and the one method that does something does the wrong thing.

Take a ShowMessage with message "Sending" that is already on screen. Setting message to "Sent" today stores the string, and tvMessage goes on showing "Sending", because the assignment to the view ran once inside show. If the caller then calls show to get the new text out, a dialog saying "Sent" lies on top of one saying "Sending", and the user has to confirm both. With the new lines the setter writes "Sent" into the same tvMessage, and a second show closes the first copy before the next one appears.

The need is the same for all three dialogs, so I want one place that holds the copy on screen. MessageDialog is the obvious home, but the check-update popup does not extend it, and it shouldn't: its listener is of another type, and MessageDialog's renamed setters would change what Java callers see. A small base class, ScreenDialog, under both MessageDialog and ShowPopupCheckUpdate avoids this. The activity property moves there with the same name and type, so code that reads or sets it goes on compiling.

ScreenDialog needs to know three things about the current copy: the dialog, the activity it was shown on, and how to write the fields into its views. I keep the last as a function that each show passes in. The alternative is a nullable binding field in every class with a branch in every setter, and since the two message dialogs have different binding types, the shared title setter couldn't use such a field without more plumbing. With a function, the lines that fill the views at show time are the same lines that refresh them later, so the two can't drift apart.

For ShowMessageConfirm the labels belong in that function as well as the texts. The fallback has to hold on an update too: with textConfirm "Retry" the button reads Retry, and setting it back to "" while the dialog is up must bring back the R.string.confirm text instead of leaving a blank button. Keeping the ifEmpty expressions inside the function gives that for free. The listener needs nothing, because the click handlers read the property when the click happens.

The popup's button list is the delicate part. If every refresh rebuilt the rows, a caller that updates the message while the user has a finger on a button would swap that button out, and the tap would be lost. So the rows are rebuilt only when listButtonAction itself has been assigned, which a private flag records. A change of title or message touches only the two text views.

Rebuilding also has to remove the right views. The rows go into layoutButton, and the layout may hold children of its own; I can't rule that out from the code. I note the child count before the first row goes in and remove only what comes after it. Suppose the list goes from two visible buttons to one button whose show is "0": today the two rows stay, while with the new lines both go and nothing takes their place, because the filter still drops that button.

Closing from code should be silent. The caller who closes the dialog already knows about it, and reporting onClickCancel or onClosePopup would claim that the user did something. Android helps here: the cancel listener runs when a dialog is cancelled, not when it is dismissed, so neither closing from code nor replacing a copy reaches onClosePopup. The user's own ways out stay as they are, and the message buttons still dismiss first and then notify.

An activity that is destroyed under an open dialog needs care. The platform tears the window down, yet the dialog still reports itself as showing, and dismissing it then throws. That would be a regression, since an object given a fresh activity can be shown again today, and the new show starts by closing the previous copy. Checking isDestroyed alone isn't enough, because it is already true inside onDestroy, where closing is both sensible and safe. So a copy counts as live if it is showing and either its activity is not destroyed or its window is still attached.

Order matters in the shared method that puts a dialog up. It closes the old copy, fills the views, shows the new dialog and only then remembers it. If the platform refuses to show the dialog, the exception reaches the caller as it does now, and the object does not go on believing that something is on screen.

The names need some thought as well. Callers configure these objects inside apply blocks, and VerifyPhoneSDKFragment does so with an EventMessage written inside the block. A public dismiss() on the dialog would take over any unqualified dismiss() call in there that is meant for the surrounding screen, with no compile error. I therefore pick closeShown and isOnScreen, which are unlikely to collide. Callers such as NotificationSDKActivity, which set their fields and then call show, see no difference.

There is one new obligation. Setting a field while the dialog is up now touches views, so it has to happen on the main thread, where before it was a plain assignment. I say so in the class comment. I also assume that createDialogSDK returns a platform Dialog or a subclass of it, which the calls made on its result strongly suggest but which is still to be checked by compiling.

Tests should pin down what a caller can observe. For each dialog: a field set after show appears in the view, a second show leaves exactly one copy on screen, and closeShown clears isOnScreen without any call to the listener. For the popup: a new message keeps the same row views, a new list replaces them, and back still reports onClosePopup once. A last case destroys the activity with a dialog open, assigns a new one and shows again without an exception.

@@ -9,6 +9,7 @@
 package online.drasavel.sdk.utils
 
 import android.app.Activity
+import android.app.Dialog
 import online.drasavel.sdk.R
 import online.drasavel.sdk.data.model.ButtonCheckUpdateModel
 import online.drasavel.sdk.databinding.DialogCheckUpdateSdkBinding
@@ -18,7 +19,8 @@
 
 /**
  * The SDK's dialogs. Set the fields (or call the setters) and then show(); each Builder shows its
- * dialog in build(). The message dialogs close only through their buttons.
+ * dialog in build(). The user closes the message dialogs only through their buttons; code closes
+ * any of the dialogs with closeShown().
  */
 object AppMessage {
 
@@ -62,17 +64,75 @@
     }
 
     /**
+     * What every dialog here shares: the activity, and a hold on the copy on screen, so the object
+     * stays in charge of it after show. One object has at most one copy on screen. While it is
+     * shown, set its fields from the main thread only, since they go straight to the views.
+     */
+    abstract class ScreenDialog(var activity: Activity?) {
+        private var shown: Shown? = null
+
+        /**
+         * True from show until the user or closeShown closes the dialog.
+         */
+        val isOnScreen: Boolean
+            get() = shown?.isLive() == true
+
+        /**
+         * Closes the dialog from code. The listener hears nothing of it, and without a dialog on
+         * screen nothing happens.
+         */
+        fun closeShown() {
+            val current = shown ?: return
+            shown = null
+            if (current.isLive()) current.dialog.dismiss()
+        }
+
+        /**
+         * Puts dialog on screen in place of the copy shown before. fill writes the fields into the
+         * views: once here, and again whenever a field changes.
+         */
+        protected fun present(owner: Activity, dialog: Dialog, fill: () -> Unit) {
+            closeShown()
+            fill()
+            dialog.show()
+            shown = Shown(owner, dialog, fill)
+        }
+
+        protected fun refreshShown() {
+            shown?.takeIf { it.isLive() }?.fill?.invoke()
+        }
+
+        private class Shown(val owner: Activity, val dialog: Dialog, val fill: () -> Unit) {
+            /**
+             * A destroyed activity takes its windows along while the dialog still calls itself
+             * showing, and dismissing it then would throw.
+             */
+            fun isLive(): Boolean =
+                dialog.isShowing &&
+                    (!owner.isDestroyed || dialog.window?.decorView?.isAttachedToWindow == true)
+        }
+    }
+
+    /**
      * What both message dialogs hold: title, message and the listener of their buttons.
      */
-    abstract class MessageDialog(var activity: Activity?) {
+    abstract class MessageDialog(activity: Activity?) : ScreenDialog(activity) {
         /**
          * Renaming the setter avoids a JVM clash with the explicit setTitle below; Java callers
          * get both putTitle and setTitle.
          */
         @set:JvmName("putTitle")
         var title: String = ""
+            set(value) {
+                field = value
+                refreshShown()
+            }
         @set:JvmName("putMessage")
         var message: String = ""
+            set(value) {
+                field = value
+                refreshShown()
+            }
         @set:JvmName("putListener")
         var listener: EventMessage? = null
 
@@ -101,8 +161,6 @@
             val activity = activity ?: return
             val binding = DialogMessageSdkBinding.inflate(activity.layoutInflater)
             val dialog = createDialogSDK(activity, binding.root, false)
-            binding.tvTitle.text = title
-            binding.tvMessage.text = message
             binding.btnConfirm.text = activity.getString(R.string.confirm)
             binding.btnConfirm.setOnClickListener {
                 // Dismissing first means a listener that opens another dialog does not find this
@@ -110,7 +168,10 @@
                 dialog.dismiss()
                 listener?.onClickConfirm()
             }
-            dialog.show()
+            present(activity, dialog) {
+                binding.tvTitle.text = title
+                binding.tvMessage.text = message
+            }
         }
 
         class Builder(activity: Activity) {
@@ -126,8 +187,8 @@
             fun setListener(listener: EventMessage?): Builder = apply { showMessage.listener = listener }
 
             /**
-             * build already shows the dialog, and each show inflates a new one, so calling show on
-             * the returned object opens a second copy.
+             * build already shows the dialog. The returned object controls it: its setters change
+             * the texts on screen, closeShown closes it, and show replaces it with a new copy.
              */
             fun build(): ShowMessage {
                 showMessage.show()
@@ -146,8 +207,16 @@
          */
         @set:JvmName("putTextConfirm")
         var textConfirm: String = ""
+            set(value) {
+                field = value
+                refreshShown()
+            }
         @set:JvmName("putTextCancel")
         var textCancel: String = ""
+            set(value) {
+                field = value
+                refreshShown()
+            }
 
         fun setTextConfirm(textConfirm: String) {
             this.textConfirm = textConfirm
@@ -161,11 +230,6 @@
             val activity = activity ?: return
             val binding = DialogMessageConfirmSdkBinding.inflate(activity.layoutInflater)
             val dialog = createDialogSDK(activity, binding.root, false)
-            binding.tvTitle.text = title
-            binding.tvMessage.text = message
-            // Example: textConfirm "" shows the R.string.confirm text, while "Retry" shows Retry.
-            binding.btnConfirm.text = textConfirm.ifEmpty { activity.getString(R.string.confirm) }
-            binding.btnCancel.text = textCancel.ifEmpty { activity.getString(R.string.cancel) }
             binding.btnConfirm.setOnClickListener {
                 dialog.dismiss()
                 listener?.onClickConfirm()
@@ -176,7 +240,15 @@
                 dialog.dismiss()
                 listener?.onClickCancel()
             }
-            dialog.show()
+            present(activity, dialog) {
+                binding.tvTitle.text = title
+                binding.tvMessage.text = message
+                // Example: textConfirm "" shows the R.string.confirm text, while "Retry" shows
+                // Retry.
+                binding.btnConfirm.text =
+                    textConfirm.ifEmpty { activity.getString(R.string.confirm) }
+                binding.btnCancel.text = textCancel.ifEmpty { activity.getString(R.string.cancel) }
+            }
         }
 
         class Builder(activity: Activity) {
@@ -205,25 +277,66 @@
      * "0". A button with a link opens it in the browser and reports onClick(true); one without
      * reports onClick(false). Back or a touch outside reports onClosePopup.
      */
-    class ShowPopupCheckUpdate(var activity: Activity?) {
+    class ShowPopupCheckUpdate(activity: Activity?) : ScreenDialog(activity) {
         var title: String = ""
+            set(value) {
+                field = value
+                refreshShown()
+            }
         var message: String = ""
-        /**
-         * Buttons in server order; those whose show is "0" are dropped when the popup is built.
+            set(value) {
+                field = value
+                refreshShown()
+            }
+        /**
+         * Buttons in server order; those whose show is "0" are dropped when the rows are built.
          */
         var listButtonAction: List<ButtonCheckUpdateModel> = listOf()
+            set(value) {
+                field = value
+                buttonsStale = true
+                refreshShown()
+            }
         var listener: EventPopup? = null
 
         /**
-         * Each call inflates and shows a new dialog; the object keeps no reference to an earlier
-         * one.
+         * Whether the rows lag behind listButtonAction. A new title or message leaves the rows
+         * alone, so a button is not swapped out while it is being pressed.
+         */
+        private var buttonsStale = true
+
+        /**
+         * Each call inflates a new dialog, which replaces the one this object has on screen.
          */
         fun show() {
             val activity = activity ?: return
             val binding = DialogCheckUpdateSdkBinding.inflate(activity.layoutInflater)
             val dialog = createDialogSDK(activity, binding.root, true)
-            binding.tvTitle.text = title
-            binding.tvMessage.text = message
+            // The cancel listener runs only when the dialog is cancelled, not when it is dismissed,
+            // so neither a button press nor closeShown also reports onClosePopup.
+            dialog.setOnCancelListener { listener?.onClosePopup() }
+            // Rows go in behind the layout's own children, so a new list replaces only the rows.
+            val ownChildren = binding.layoutButton.childCount
+            buttonsStale = true
+            present(activity, dialog) {
+                binding.tvTitle.text = title
+                binding.tvMessage.text = message
+                if (buttonsStale) {
+                    buttonsStale = false
+                    binding.layoutButton.removeViews(
+                        ownChildren,
+                        binding.layoutButton.childCount - ownChildren
+                    )
+                    addButtons(activity, binding, dialog)
+                }
+            }
+        }
+
+        private fun addButtons(
+            activity: Activity,
+            binding: DialogCheckUpdateSdkBinding,
+            dialog: Dialog
+        ) {
             // Example: three buttons with show "1", "0" and "" give two rows, the first and the
             // third, since only the exact string "0" hides one.
             listButtonAction.filter { it.show != "0" }.forEach { button ->
@@ -243,10 +356,6 @@
                     }
                 }
             }
-            // The cancel listener runs only when the dialog is cancelled, not on the dismiss calls
-            // above, so a button press never also reports onClosePopup.
-            dialog.setOnCancelListener { listener?.onClosePopup() }
-            dialog.show()
         }
 
         class Builder(activity: Activity) {
